A login that breaks off partway leaves the session half filled. If the menu cannot be built, or the user session cannot be registered, the engine is already in the HTTP session although the login never finished. A missing web monitor alone is enough to stop a correct login this way. Submitting the form with a detail missing has a similar effect: the menu goes, the engine stays.

The session should hold both engine and menu, or neither. A correct login should succeed without a web monitor, and a submission with missing details should drop both.

The action keeps two things in the HTTP session for a user: the engine that comes back from Engine.login and the menu that MenuBuilder makes. They only make sense as a pair, since pages that find an engine will probably expect a menu as well. The present code treats them as unrelated attributes, written at different moments and, in one branch, removed separately. That is the root of the problem, and it shows in three places.

The first is the order of work in loginAttempt. It invalidates the old session, calls Engine.login, fetches a new session and immediately stores the engine there. Only then does it pass the session id to the monitor, build the menu, ask UserFacade.isSelfIdentified and call UserSessionManager.createUserSession. Any of those later calls can throw, and by then the engine is already in place. The request fails, but the container keeps the session, so the next request finds an engine belonging to a login that never completed.

The menu step is the most likely one to fail, because it depends on a file whose name is put together from settings. createMenu declares MenuException, while loginAttempt declares only IncorrectLoginException, so a menu failure is most likely unchecked and goes straight through the method. I don't want to change which exception comes out. What matters is the state left behind when it does.

The second place is the monitor. setupWebMonitor tests the monitor against null before filling it in, so null is an accepted outcome there. loginAttempt then calls wMonitor.setSessionId with no such test. Without a monitor, a user with correct details gets a NullPointerException right after the engine is stored and before the menu exists. Monitoring is a side activity, and its absence has no business deciding whether somebody can log in, so the session id should be handed over only when there is a monitor to receive it.

The third is missingDetails. It sets the error message, removes the menu attribute and forwards to the error page, but says nothing about the engine. Somebody who is already logged in and submits the form with an empty password ends up with an engine and no menu. Here I have to choose between keeping both and dropping both. A login attempt with all details filled in throws away the old session before it even tries, and the branch already removes the menu on purpose, so dropping both fits what the action does elsewhere. It does mean that such a user has to log in again, which is why the task says so openly.

For loginAttempt I see two ways out. One is to keep the order and wrap the later steps in a catch that removes the attributes and throws again. That needs a broad catch, and it has to be kept in step with every attribute stored before it. The other is to do all the work that can fail first and write to the session last. I prefer the second: there is nothing to undo, and the half-filled state simply never arises.

That requires createMenu to stop writing to the session itself. It can return what MenuBuilder.createMenu gives back, and the caller can hold on to it until the end. I type the return value as Object, because the only thing done with it here is to pass it to setAttribute, which accepts any object. The method is private, so the changed signature affects nothing beyond this class.

To keep the pair together I want one small method that stores both attributes and one that removes both, with the two attribute names held as constants. The names stay "engine" and "menu", since other pages and actions probably read them by those strings. The "menu" key passed to RM.getString for the MenuSettings bundle is a different thing that happens to share the spelling, so it keeps its literal.

Take a user "demo" with correct details and a menu file that makes MenuBuilder throw. Under the present lines the new session has "engine" set and "menu" absent when the exception leaves loginAttempt. Under the new lines the exception leaves at the same step, but the new session has not yet been requested by this method, so neither attribute is stored. Now take a session holding both an engine and a menu, and a submission with login "demo" and an empty password. Today the engine remains and the menu is gone; afterwards both are gone, with the same message and the same "error" forward.

The two successful routes need care. A self-identified user is forwarded to "selfIdentified" without createUserSession being called, and that has to remain so; the engine and menu are still stored for that user, just before the login request attribute is set. For everybody else createUserSession runs first and the session is filled afterwards, so a failure there leaves nothing behind either. Both routes end with the same two attributes as today.

One thing still has to be checked. Storing the engine late means that a failed login leaves it referenced by no session at all. If Engine relies on being unbound from a session to release something, that signal would no longer come in the failure case. The calls between login and storing take the login name, a file name or the session id, not the HTTP session, so I expect no dependency on the earlier write, but that is an inference from their arguments.

Tests should pin down the state of the session rather than the order of calls. I would cover a menu failure and a createUserSession failure, each leaving neither attribute; a login with a null monitor reaching "success" with both attributes set; the self-identified route with both attributes and no user session created; and missing details clearing both from a session that had them. An ordinary login with a monitor should still pass the engine's session id to it.

@@ -39,6 +39,16 @@
      * Logger for this class
      */
 	private final static Logger logger = LoggerFactory.getLogger(Login.class);
+
+	/**
+	 * Name of the session attribute that holds the engine of the user.
+	 */
+	private final static String ENGINE_ATTRIBUTE = "engine";
+
+	/**
+	 * Name of the session attribute that holds the menu of the user.
+	 */
+	private final static String MENU_ATTRIBUTE = "menu";
 
 	 /**
      * Attempts to login the user, and create a menu if successful.
@@ -82,12 +92,33 @@
     
     /**
      * Creates a menu according to the properties file configured by RM. 
-     * @param httpSession The session to which the menu will be associated.
+     * @return The menu, not yet associated with any session.
      * @throws MenuException
      */
-    private void createMenu(HttpSession httpSession) throws MenuException {
+    private Object createMenu() throws MenuException {
 		String fileName = RM.getApplicationPath() + RM.SEPARATOR + RM.getString("MenuSettings", "menu");
-		httpSession.setAttribute("menu", MenuBuilder.createMenu(fileName));
+		return MenuBuilder.createMenu(fileName);
+    }
+    
+    /**
+     * Stores the result of a completed login in the session. The engine and the menu
+     * belong together, so this should be called only when nothing more can fail.
+     * @param httpSession The session of the user.
+     * @param engine The engine created by the login.
+     * @param menu The menu to be shown to the user.
+     */
+    private void storeLogin(HttpSession httpSession, Engine engine, Object menu) {
+		httpSession.setAttribute(ENGINE_ATTRIBUTE, engine);
+		httpSession.setAttribute(MENU_ATTRIBUTE, menu);
+    }
+    
+    /**
+     * Removes the result of an earlier login, if any, from the session.
+     * @param httpSession The session of the user.
+     */
+    private void clearLogin(HttpSession httpSession) {
+		httpSession.removeAttribute(ENGINE_ATTRIBUTE);
+		httpSession.removeAttribute(MENU_ATTRIBUTE);
     }
     
     /**
@@ -101,15 +132,18 @@
     private ActionForward missingDetails(HttpServletRequest req, BELoginForm lf, 
     		@SuppressWarnings("unused") String lang, ActionMapping mapping) {
     	req.setAttribute("errorMsg", RM.getString("FormOperations", lf.getErrorMsg()));
-        req.getSession().removeAttribute("menu");
+        clearLogin(req.getSession());
         return mapping.findForward("error");		
     }
     
     /**
-     * Attempts to log in the user.
+     * Attempts to log in the user. The new session is filled last, when all other steps
+     * have succeeded, so that a login that fails halfway leaves neither engine nor menu
+     * behind.
      * @param req The HTTP Request we are processing
      * @param lf The ActionForm
      * @param wMonitor The web monitor, if the login succeeds it is set to used in future requests.
+     * May be null, in which case the login is not monitored.
      * @param mapping	The ActionMapping used to select this instance
      * @return The ActionForward instance describing where and how control should be forwarded
      * @throws IncorrectLoginException
@@ -118,16 +152,18 @@
     		ActionMapping mapping) throws IncorrectLoginException {
  		req.getSession().invalidate();
 		Engine engine = Engine.login(RM.getClientName(), lf);
-		HttpSession session = req.getSession();
-		session.setAttribute("engine", engine);
-		wMonitor.setSessionId(engine.getSessionId());
-		createMenu(session);
+		if (wMonitor != null) {
+			wMonitor.setSessionId(engine.getSessionId());
+		}
+		Object menu = createMenu();
 		boolean isSelfIdentified = UserFacade.isSelfIdentified(lf.getLogin());
     	if(isSelfIdentified) {
+    		storeLogin(req.getSession(), engine, menu);
     		req.setAttribute("login", lf.getLogin());
     		return mapping.findForward("selfIdentified");
     	}
     	UserSessionManager.createUserSession(lf.getLogin());
+    	storeLogin(req.getSession(), engine, menu);
         return mapping.findForward("success");
     }
 
@@ -144,6 +180,7 @@
 			String userAgent) {
 		Monitor.createMonitor(client);
 		WebMonitor wMonitor = Monitor.getWebMonitor();
+        // There may be no monitor, the login has to work without it
         if (wMonitor != null) {
             wMonitor.setActionName(actionName);
             wMonitor.setClientName(RM.getClientName());
